The photo picker grid always starts with a camera tile, and a screen that uses it has no say in that. Where taking a new picture makes no sense, for example when only existing photos should be offered, the tile is a dead cell that pushes every photo back by one.

Let a screen turn the camera tile off, and on again, at any time. While it is off, the grid holds only the photos, and the positions reported to the listener match the photo list. Screens that ask for nothing must keep the tile and today's positions.

The camera tile is not a setting today; it is arithmetic written into two methods. getItemCount returns 1 when photos is null and photos.size() + 1 otherwise, and bindPhotoHolder treats position 0 as the cell without a photo and reads photos.get(position - 1) for everything else. The two agree with each other, but nothing lets a screen ask for a grid without the extra cell. The only way to get one would be to ignore taps on the tile and leave it sitting there.

What I need is one fact, whether the tile is shown, and one number derived from it, the adapter position of the first photo. That number is 1 with the tile and 0 without it, and it is also exactly how many extra cells the grid has. If both the count and the binding use the same helper, they cannot drift apart. Testing the flag separately in each method would work as well, but the same offset would then be spelled out twice, and a count that disagrees with the binding ends in an index error or a missing last photo.

I prefer a setter over another constructor parameter. There are already two constructors, and the second takes a boolean for multiSelect; another boolean beside it would be easy to swap by mistake. A setter also fits how screens already treat this adapter, since they change its mode after creating it. The field starts as true, so the screens that construct the adapter now keep the tile without touching their code.

With five photos and the tile on, the count is 6 today and remains 6: five photos plus a first photo position of 1. Position 0 binds null, and position 3 binds photos.get(2), as before. With the tile off the count becomes 5, position 0 binds photos.get(0) and position 3 binds photos.get(3). The last position is then 4, which reads the last photo and goes no further.

The null list needs some care, because at least two of the add menus pass null when no album is current. With the tile on, the count is still 1 and position 0 binds null without touching the list. With the tile off the count is 0, so no cell is requested and photos.get is never reached on a null list. An empty list behaves the same way in both settings. The grid is simply blank in that case, which is the honest result when there is nothing to pick.

Switching the tile moves every photo by one cell. It is tempting to announce only an insertion or removal at position 0, but the adapter has stable ids and they equal positions, so an id names a slot and not a photo. After such a notice the ids would contradict the move being announced. A full notifyDataSetChanged is the safe choice, and the switch should be rare enough for its cost not to matter. Setting the value it already has returns early, so a screen can call the setter freely without reloading the grid.

Listeners receive adapter positions. The remove callback's comment says the position is one more than the photo's index, which stays true only while the tile is shown; with the tile off the two are equal. I keep passing the adapter position, because a screen probably uses it to address a cell. A screen that recognises the camera by position 0 would mistake the first photo for it once it hides the tile, so the setter's comment says to go by the null photo instead. Whoever turns the option on should check that screen's click handler.

A test should pin the count for null, empty and five photos in both settings, and check that the first and last positions bind the right photos in each. It should also show that a new adapter has the tile on, that turning it off and on again restores the count of 6, and that repeating the current value notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo picker grid whose first cell is a camera tile without a photo, followed by the
- * photo list shifted by one position. A PhotoSelectListener receives clicks, long presses and
+ * photo list shifted by one position. setShowCamera(false) hides the tile, and the photo list then
+ * starts at the first cell. A PhotoSelectListener receives clicks, long presses and
  * remove taps, and reports each photo's selection count. The marks a selected cell shows depend on
  * multiSelect and on mode. multiSelect is fixed at construction. mode is changed by setMode, which
  * at once triggers a "check" payload refresh of every cell.
@@ -40,6 +41,10 @@
      * single-select icon can appear.
      */
     private int mode = 0;
+    /**
+     * Whether the grid starts with the camera tile; true until setShowCamera turns it off.
+     */
+    private boolean showCamera = true;
 
     public PhotoPickerAdapter(AppCompatActivity activity, PhotoSelectListener listener) {
         this(activity, true, listener);
@@ -52,11 +57,37 @@
         setHasStableIds(true);
     }
 
-    // The first position is an extra item without a photo
+    // While the camera tile is shown, the first position is an extra item without a photo
     @Override
     public int getItemCount() {
-        // With photos null there is still one cell, the camera tile; five photos give six cells.
-        return photos == null ? 1 : photos.size() + 1;
+        // With photos null only the camera tile is left, or no cell at all while it is hidden;
+        // five photos give six cells with the tile and five without it.
+        int photoCount = photos == null ? 0 : photos.size();
+        return photoCount + getFirstPhotoPosition();
+    }
+
+    /**
+     * Adapter position of the first photo, which is also the number of cells before the photos.
+     */
+    private int getFirstPhotoPosition() {
+        return showCamera ? 1 : 0;
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
+     * Shows or hides the camera tile. While it is hidden, position 0 is a photo, so a listener
+     * should recognise the camera tile by its null photo and not by its position.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        // Every photo moves by one cell while ids stay equal to positions, so rebind the whole grid.
+        notifyDataSetChanged();
     }
 
     public int getMode() {
@@ -73,11 +104,12 @@
     }
 
     public void bindPhotoHolder(PhotoSelectHolder holder, int position) {
-        if (position == 0) {
+        int firstPhotoPosition = getFirstPhotoPosition();
+        if (position < firstPhotoPosition) {
             holder.bindPhoto(null);
         } else {
-            // Subtracts the camera tile, so adapter position 1 shows photos.get(0).
-            holder.bindPhoto(photos.get(position - 1));
+            // Subtracts the camera tile if there is one, so the first photo cell shows photos.get(0).
+            holder.bindPhoto(photos.get(position - firstPhotoPosition));
         }
     }
 
@@ -134,7 +166,8 @@
 
         @Override
         public void onRemoveClick() {
-            // Passes the adapter position, which is one more than the photo's index in the list.
+            // Passes the adapter position, which is one more than the photo's index in the list
+            // while the camera tile is shown, and equal to that index while it is hidden.
             listener.onRemoveClick(getAdapterPosition(), photo);
         }
 
